The label picker loads the public labels and the group's current labels separately, and the screen depends on which answer arrives first. If the public ones win, labels the group already has stay offered for choosing and can be picked twice. Picks made before the group's labels arrive can push the selection past three, and the remaining count goes negative.

Either order should give the same result: no label in both lists or listed twice, surrounding spaces ignored, and custom labels always recorded. The group's labels come first, then earlier picks while there is room. Picks that do not fit return to the grid with the usual limit message.

The screen keeps two lists, one for labels still on offer and one for chosen labels, and two callbacks fill them. The public-labels callback does all the reconciling: it looks at whatever is in selectedList at that moment, removes those labels from the response, notes the ones that are not public in customLabel, and appends the rest to mList. The group-labels callback does none of that. It calls addAll on selectedList and refreshes one adapter.

That split is the cause of the trouble. Filtering happens only if the group's labels are already there when the public ones arrive. If the public response comes first, selectedList is usually empty, the whole filtering block is skipped, and nothing later goes back to repair mList. Custom labels suffer in the same way, because a group label that is not public never reaches customLabel in that order.

Take public labels a, b, c, d and a group that has a and b. With the group's answer first, the present lines give c, d on offer and a, b chosen, which is right. With the public answer first they give a, b, c, d on offer and a, b chosen. Tapping a in the grid then makes the selection a, b, a, and the cap counts that as three. With the new lines both orders end with c, d on offer and a, b chosen.

The second failure needs a quick user. Suppose the public grid is up and c and d are tapped before the group's answer arrives. The present callback appends a and b, so four labels are chosen and the text reads "已选择4个,还可以选择-1个". The cap checks compare the size with exactly 3, so at four they no longer stop anything and a fifth tap is accepted too.

One way out is to chain the requests, asking for the public labels only once the group's have arrived. I decide against it because it makes the screen slower and ties the public list to the success of the other call. Holding both results back until both are in has the same weakness: one failed request would leave the screen empty, whereas today each list appears on its own. I prefer to let both callbacks merge into the current state, so that the order stops mattering.

For that, the public labels have to outlive their own callback. A publicLabels field keeps them, with null meaning that the response has not arrived. The existing labelData field does not serve, since both callbacks assign it and it holds whichever response came last. Once the public labels have a field of their own, each callback can parse into a local variable, and the shared field goes away.

When the public labels arrive, takePublicLabels appends each one that is neither chosen nor already on offer. The second condition matters as well. If the group's answer came first and the user has already put a back, mList holds a, and the present addAll would list it a second time. Labels that were already on offer keep their place ahead of the new ones, as they do now.

When the group's labels arrive, takeGroupLabels has to settle what happens to earlier picks. The user is editing the group's existing selection, so I put the saved labels first and add the picks after them while there is room. In the example above the result is a, b, c, with d returned to the grid and the text showing three chosen and zero left. Silently undoing a tap would be confusing, so the existing limit message is shown whenever a pick does not fit. This does mean that saved labels now stand before early picks, where today they follow them.

I never trim the group's saved labels down to three. If a group somehow holds four, all four are still shown, because dropping one on load would let the next save delete it without anyone asking. For that reason the cap checks become "at least the maximum" instead of "exactly three", and the remaining count is floored at zero. The number gets a name, MAX_LABELS, since the merge now needs it alongside the grid tap, the label button, the text and the custom-label parsing.

Spaces need care. The present filter calls trim on each chosen label before comparing, and the comment in updateGpLablel shows that a selection goes up in the form "a, b", so a saved label probably comes back as " b". Comparing that with "b" would let the same label through twice. I clean both responses on arrival, cutting surrounding spaces and leaving out repeats, so every later contains check works on plain values. Leaving out repeats also tidies groups that may have been saved with a doubled label through this very race. The separator used when saving stays the same.

customLabel is public and static, so other code may well read it, and I keep its form: each label followed by a comma, always appended. recordCustomLabels does nothing until the public labels are known, since before that nobody can tell which labels are custom. On public arrival it covers the chosen labels and also anything already on offer, because at that point mList can only hold labels the user put back or that did not fit. On group arrival it covers the group's labels, provided the public ones are in. A label typed early may be noted twice, which can already happen today.

Failure cases stay simple. If the public request fails, the group's labels still show and can be removed. If the group request fails or brings no labels, the picks made so far stay as they are, because the merge runs only for a non-empty list. Neither callback waits for the other. I also assume the callbacks run on the main thread, which they probably do since they already touch the adapters directly, so I add no locking.

The entry point keeps its signature and the id_group extra. CircleLabelTest already starts the screen through enterSelectLabelActivity with "20002" and also builds the activity directly, and both keep working. After public arrival I refresh both adapters every time instead of only when a custom label turned up, since an extra refresh costs little. The count text is still left alone at that point, because the number of chosen labels has not changed.

A test should deliver the two responses in both orders and compare both lists and the labels noted in customLabel. It should also pick two public labels before a group response of a and " b", and expect a, b and the first pick chosen, the second back on offer, and a remaining count of zero. Two smaller cases are worth pinning: putting a group label back before the public response must leave it on offer once, and a group with four saved labels must show all four while refusing a fifth.

@@ -3,9 +3,10 @@
  * Two lists back two RecyclerViews through LabelAdapter: mList holds labels not yet chosen, and
  * selectedList holds the chosen ones. A tap moves a label from one list to the other. On start,
  * two independent requests run: one loads every public label and one loads the group's current
- * labels. Because they race, public labels are filtered against selectedList only for labels
- * already there when that response arrives. Tapping the toolbar's right title uploads the
- * selection, posts a sticky UpdateEvent and closes the screen.
+ * labels. They race, and the user may tap in between, so each response is merged into whatever
+ * the lists hold when it arrives (takePublicLabels and takeGroupLabels); both orders end with the
+ * same labels chosen and on offer. Tapping the toolbar's right title uploads the selection, posts
+ * a sticky UpdateEvent and closes the screen.
  */
 package com.lannotor.eyed.version3.view.find.activity;
 
@@ -44,7 +45,8 @@
     private StaggeredGridLayoutManager manager;
     /**
      * mList feeds the five-row grid of unchosen labels, and selectedList feeds the one-row strip
-     * of chosen ones; each move removes a label from one list as it adds it to the other.
+     * of chosen ones; each move removes a label from one list as it adds it to the other. No label
+     * is in both lists, whichever of the two responses arrives first.
      */
     private List<String> mList;
     private List<String> selectedList;
@@ -54,7 +56,16 @@
     private LabelAdapter myAdapter;
     private LabelAdapter selectedAdapter;
     private CustomToolBarView customToolBarView;
-    private LabelData labelData;
+    /**
+     * The most labels the user can choose. A group that already has more keeps them all, but
+     * nothing can be added to it, so the cap is always checked with >=.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Every public label, or null until that response has arrived. It is kept so that group labels
+     * arriving later can still be told apart as public or custom.
+     */
+    private List<String> publicLabels;
     private static final String TAG = "SelectLabelActivity";
     /**
      * Collects every chosen label that is not in the public list, each followed by a comma; being
@@ -123,9 +134,9 @@
         myAdapter.setOnItemClickListener(new LabelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Three is the selection cap; the label button, setLabelText and the custom-label
-                // parsing use the same limit.
-                if (selectedList.size() == 3) {
+                // The label button, setLabelText, the custom-label parsing and takeGroupLabels use
+                // the same limit.
+                if (selectedList.size() >= MAX_LABELS) {
                     ToastUtil.showShort(SelectLabelActivity.this, "最多只能选择3个");
                 } else {
                     selectedList.add(mList.get(position));
@@ -142,7 +153,9 @@
 
     private void setLabelText() {
         // With 2 chosen, this reads "已选择2个,还可以选择1个".
-        selected_label_text.setText("已选择" + selectedList.size() + "个,还可以选择" + (3 - selectedList.size()) + "个");
+        // A group that already has more than the maximum shows 0 left, not a negative number.
+        int left = Math.max(0, MAX_LABELS - selectedList.size());
+        selected_label_text.setText("已选择" + selectedList.size() + "个,还可以选择" + left + "个");
     }
 
     @Override
@@ -152,12 +165,12 @@
                 updateGpLablel();
                 break;
             case R.id.label_button:
-                if (selectedList.size() == 3) {
+                if (selectedList.size() >= MAX_LABELS) {
                     ToastUtil.showShort(this, "最多只能选择3个");
                 } else {
-                    // Passes the current count and the cap of 3. A RESULT_OK reply carrying a
+                    // Passes the current count and the cap. A RESULT_OK reply carrying a
                     // '#'-separated "label" extra is handled in onActivityResult.
-                    CustomLabelActivity.enterCustomLabelActivity(this, "自定义频道", selectedList.size(), 3);
+                    CustomLabelActivity.enterCustomLabelActivity(this, "自定义频道", selectedList.size(), MAX_LABELS);
                 }
                 break;
             default:
@@ -174,30 +187,10 @@
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "获取的所有标签的结果为：" + result);
                 if (result != null) {
-                    labelData = GsonUtil.jsonToBean(result, LabelData.class);
+                    LabelData labelData = GsonUtil.jsonToBean(result, LabelData.class);
                     // "0000" is the success code checked by both label requests.
                     if (labelData.getCode().equals("0000")) {
-                        if (selectedList.size() > 0) {
-                            boolean flag = false;
-                            for (int i = 0; i < selectedList.size(); i++) {//删除已经选择的标签
-                                // Chosen labels found among the public ones are removed from that
-                                // list so they don't appear in both grids. Chosen labels not found
-                                // there count as custom and are recorded in customLabel.
-                                if (labelData.getLabels().contains(selectedList.get(i).trim())) {
-                                    labelData.getLabels().remove(selectedList.get(i).trim());
-                                } else {
-                                    flag = true;
-                                    customLabel = customLabel + selectedList.get(i).trim() + ",";
-                                }
-                            }
-                            if (flag) {
-                                selectedAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Whatever public labels remain after filtering are appended to the
-                        // unchosen grid.
-                        mList.addAll(labelData.getLabels());
-                        myAdapter.notifyDataSetChanged();
+                        takePublicLabels(cleanLabels(labelData.getLabels()));
                     }
                 } else {
                     ToastUtil.showShort(SelectLabelActivity.this, "请求圈子标签为空或者不存在");
@@ -226,13 +219,11 @@
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "获取已选择的标签的结果为：" + result);
                 if (!TextUtils.isEmpty(result)) {
-                    labelData = GsonUtil.jsonToBean(result, LabelData.class);
+                    LabelData labelData = GsonUtil.jsonToBean(result, LabelData.class);
                     if (labelData.getCode().equals("0000")) {
                         // A missing or empty label list leaves the current selection untouched.
                         if (labelData.getLabels() != null && labelData.getLabels().size() > 0) {
-                            selectedList.addAll(labelData.getLabels());
-                            selectedAdapter.notifyDataSetChanged();
-                            setLabelText();
+                            takeGroupLabels(cleanLabels(labelData.getLabels()));
                         }
                     }
                 }
@@ -248,6 +239,88 @@
 
             }
         });
+    }
+
+    /**
+     * Copies a label list from the server, cutting the spaces around each label and leaving out
+     * repeats. A selection is saved as "a, b", so a label may come back as " b"; untrimmed, it
+     * would pass for a different label than "b".
+     */
+    private List<String> cleanLabels(List<String> labels) {
+        List<String> cleaned = new ArrayList<>();
+        for (String label : labels) {
+            String trimmed = label.trim();
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Merges the public labels into the unchosen grid, whether or not the group's labels are
+     * already there.
+     */
+    private void takePublicLabels(List<String> labels) {
+        publicLabels = labels;
+        // Until now mList can only hold labels that were chosen and then put back, so both lists
+        // may contain custom labels that could not be recognised earlier.
+        recordCustomLabels(selectedList);
+        recordCustomLabels(mList);
+        for (String label : publicLabels) {
+            // A label put back before this response arrived is already on offer.
+            if (!selectedList.contains(label) && !mList.contains(label)) {
+                mList.add(label);
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the group's current labels into the selection. They come first and are all kept;
+     * labels the user chose before this response arrived follow while there is room, and the rest
+     * go back to the unchosen grid.
+     */
+    private void takeGroupLabels(List<String> labels) {
+        List<String> earlierPicks = new ArrayList<>(selectedList);
+        selectedList.clear();
+        selectedList.addAll(labels);
+        mList.removeAll(labels);
+        boolean putBack = false;
+        for (String pick : earlierPicks) {
+            if (selectedList.contains(pick)) {
+                continue;
+            }
+            if (selectedList.size() < MAX_LABELS) {
+                selectedList.add(pick);
+            } else {
+                mList.add(pick);
+                putBack = true;
+            }
+        }
+        recordCustomLabels(labels);
+        selectedAdapter.notifyDataSetChanged();
+        myAdapter.notifyDataSetChanged();
+        setLabelText();
+        if (putBack) {
+            ToastUtil.showShort(this, "最多只能选择3个");
+        }
+    }
+
+    /**
+     * Records in customLabel those of the given labels that are not public. Does nothing while the
+     * public labels are unknown; takePublicLabels catches up once they arrive.
+     */
+    private void recordCustomLabels(List<String> labels) {
+        if (publicLabels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (!publicLabels.contains(label)) {
+                customLabel = customLabel + label + ",";
+            }
+        }
     }
 
     private void updateGpLablel() {
@@ -290,7 +363,7 @@
             boolean flag = false;
             for (int i = 0; i < strings.length; i++) {
                 // Stops taking pieces once three labels are chosen; any later pieces are ignored.
-                if (selectedList.size() == 3) {
+                if (selectedList.size() >= MAX_LABELS) {
                     break;
                 }
                 // Rejected pieces are counted in num: duplicates, pieces over 20 characters, empty
